In a skill's parcours, every step gets its own full row, finished or not. Once a skill is well under way, the steps already finished at the start of the list push the step in progress further and further down, although there is nothing left to do in them. Two or more finished steps at the start should take up a single line by default. That line says how many steps there are and which ones, and a click shows or hides them. A step that is open or being pointed out must stay visible. Steps finished out of order, after the one in progress, keep their own rows.

ParcoursSection ends with a plain loop over steps that draws one StepRow for each entry. The step in progress is the first one whose done flag is false, so everything before it is finished. The further someone gets in a skill, the more finished rows sit above the only row they are likely to act on. The section therefore gets less useful precisely as the skill advances.

The definition of current gives me a clean boundary. Since current is the first step not done, steps.takeWhile { it.done } is exactly the run of finished steps in front of it. I fold only that run. A step finished out of order, after the current one, keeps its own row, because there it shows where the gaps are and does not push the current step down.

One alternative is to fold every done step wherever it sits. That would pull steps out of the middle of the list and put them above the current one, which misstates the order of the parcours. Another is to fold each consecutive run separately, but that adds several toggles for a case that hardly costs any space. Sorting finished steps to the bottom has the same ordering problem, so I keep the order of steps as it is.

A finished step cannot always be hidden. StepRow draws the leaves only when the step id is in model.openSteps, and it tints the row when model.revealed equals "step:" followed by the id. If a revealed step were folded away, the highlight would land on nothing. If an open one were folded, its leaves would vanish while someone is using them. So the candidates for folding are the finished steps that are neither open nor revealed.

The open rule matters most at the moment a step gets finished. Suppose the user has the current step open and ticks its last leaf. The step becomes done and joins the leading run, and without the rule its row would disappear under the pointer, with no easy way to untick a mistake. With the rule it stays until the user closes it. Once it is closed, it moves into the folded line if that line has enough steps to exist.

The minimum is two steps. Folding a single finished row into a single summary row saves almost nothing and hides its title, so a lone candidate is still drawn as itself. This also keeps the French label simple: the count is always at least 2, so "étapes terminées" is always the right plural.

Take a parcours of eight steps with codes E1 to E8, where E1 to E6 are done, nothing is open and nothing is revealed. Today the loop draws eight rows and E7, the current one, is the seventh. With the fold, finished has six entries, all six are hidden, and the section draws one line reading "6 étapes terminées" with the codes E1 to E6 beneath it, followed by E7 and E8. E7 becomes the second row.

Now take E1 to E3 done, E4 current, and E2 open. Today this gives a row for every step, with E2 expanded. With the fold, the candidates are E1 and E3, which is enough, so the summary reads "2 étapes terminées" and "E1, E3", and E2 follows as a normal expanded row before E4. The summary sits above E2 although E3 comes after it, and that is why I list the codes: a bare count would leave the reader guessing which steps are missing. If E3 were open as well, only E1 would be left, the minimum would not be met, and all three rows would be drawn.

Once the user unfolds the run, the summary line has to stay, since it is also the way back. In that state it counts all the finished steps at the start, not just the candidates, and its action reads "Masquer" instead of "Afficher". If it kept counting candidates, opening one of two unfolded steps would make the line disappear and shift everything up in the middle of a click. The codes are left out while unfolded, because the rows themselves show them.

When every step is done, current is null and the whole parcours is the leading run. I let it fold too. The header still gives the count of done steps against the total, and one click brings the rows back. An exception for completed parcours would only make the list suddenly grow when the last step is closed.

The toggle is a display preference of this section, so I keep it in a remember here and leave SkillsModel alone. It is keyed on st.skill.id, so that unfolding one skill does not unfold the next one shown in the same place. It starts folded and is forgotten when the section leaves the composition, which seems right for something a click restores. Putting it in the model next to openSteps would only pay off if other screens had to drive it, and revealed already covers being pointed to a step.

Folding also means rows now enter and leave the middle of a composed list. With a bare forEach, Compose matches children by position, so anything TaskLine remembers could end up attached to another step when rows above it are hidden. Whether TaskLine remembers anything still has to be checked, but wrapping each StepRow in key(s.step.id) makes the question harmless and costs one line.

The open and revealed tests are now needed in two places, and the "step:" key format is a string convention I do not want written out twice. I move both into small private extensions on ParcoursStepStats, and StepRow uses them with the same conditions it has today. The comment about the key format moves along with its test. The file header and the KDoc of ParcoursSection both describe the rows, so they have to mention the folded line too.

A UI test should pin the boundary: one finished step gives no summary, two give a summary and no individual rows. It should also check that an open step and a revealed step each stay visible among folded ones, and that a done step after the current one keeps its row. Finally, it should click the summary twice and expect the rows to appear and then go again, and finish an open step to see that its row remains until it is closed.

@@ -1,7 +1,9 @@
 /*
  * Draws a skill's parcours: a header with the count of done steps, an optional button to repair
- * the core, a caption of the core's minutes, then one row per step. ParcoursSection reads the
- * steps and the core from SkillsModel, and tells each StepRow whether its step is the current one.
+ * the core, a caption of the core's minutes, then the steps. The finished steps that lead the
+ * parcours are folded into one FinishedStepsRow until it is clicked; every other step has its own
+ * row. ParcoursSection reads the steps and the core from SkillsModel, and tells each StepRow
+ * whether its step is the current one.
  * StepRow reads the model's openSteps and revealed to choose between the expanded and the
  * collapsed view and to pick the highlight. Clicking a row's header calls model.toggleStep.
  * Expanded rows list the leaf tasks through TaskLine and pass onStartFocus along to it.
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +39,13 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+/** Folding fewer steps than this would save no room. */
+private const val MIN_FOLDED_STEPS = 2
+
 /**
  * The skill's parcours: each step with its progress (done leaves, minutes against the plan), the
- * step in progress marked, its leaves to tick or to start in focus; the core's view of it, and
+ * step in progress marked, its leaves to tick or to start in focus; the finished steps before it
+ * folded into one line, except those open or revealed; the core's view of it, and
  * the repair that brings the core up to date.
  */
 @Composable
@@ -45,6 +56,14 @@
     val core = model.coreParcoursOf(st.skill.id)
     // The step in progress is the first one not done.
     val current = steps.firstOrNull { !it.done }?.step?.id
+    // Only the finished steps before the current one fold. A step done out of order, further
+    // down, keeps its row.
+    val finished = steps.takeWhile { it.done }
+    var showFinished by remember(st.skill.id) { mutableStateOf(false) }
+    // An open or revealed step stays in view, so a step does not vanish when its last leaf is
+    // ticked.
+    val foldable = finished.filterNot { it.isOpen(model) || it.isRevealed(model) }
+    val hidden = if (showFinished || foldable.size < MIN_FOLDED_STEPS) emptyList() else foldable
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val done = steps.count { it.done }
@@ -64,17 +83,24 @@
                 style = TeddType.caption, color = TeddTokens.inkMuted,
             )
         }
-        // Each row is marked current by comparing its step id with current.
-        steps.forEach { s -> StepRow(s, model, s.step.id == current, compact, onStartFocus) }
+        // Unfolded, the line stays as the way back and counts all the leading finished steps.
+        val summarised = if (showFinished) finished else hidden
+        if (summarised.size >= MIN_FOLDED_STEPS) {
+            FinishedStepsRow(summarised, folded = !showFinished, compact = compact) { showFinished = !showFinished }
+        }
+        // Each row is marked current by comparing its step id with current. The key keeps a row's
+        // state with its step when rows above it fold.
+        steps.filterNot { it in hidden }.forEach { s ->
+            key(s.step.id) { StepRow(s, model, s.step.id == current, compact, onStartFocus) }
+        }
     }
 }
 
 @Composable
 private fun StepRow(s: ParcoursStepStats, model: SkillsModel, isCurrent: Boolean, compact: Boolean, onStartFocus: (Task, Int) -> Unit) {
-    val open = s.step.id in model.openSteps
-    // revealed holds a string key, and the row is tinted limeSoft only when that key equals
-    // "step:" followed by this step's id.
-    val revealed = model.revealed == "step:${s.step.id}"
+    val open = s.isOpen(model)
+    // The row is tinted limeSoft only while its step is revealed.
+    val revealed = s.isRevealed(model)
     Column(
         Modifier.fillMaxWidth()
             .background(if (revealed) TeddTokens.limeSoft else TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rMd))
@@ -131,3 +157,38 @@
         }
     }
 }
+
+/** The line that stands for the leading finished steps; a click on it folds or unfolds them. */
+@Composable
+private fun FinishedStepsRow(finished: List<ParcoursStepStats>, folded: Boolean, compact: Boolean, onToggle: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .background(TeddTokens.surfaceSunken, RoundedCornerShape(TeddTokens.rMd))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(Modifier.size(20.dp).background(TeddTokens.ink, CircleShape), contentAlignment = Alignment.Center) {
+                ParcoursSectionSingletons.doneStepIcon()()
+            }
+            Text("${finished.size} étapes terminées", Modifier.weight(1f), style = TeddType.bodyStrong, color = TeddTokens.ink)
+            Text(if (folded) "Afficher" else "Masquer", style = TeddType.caption, color = TeddTokens.inkMuted)
+        }
+        if (folded) {
+            // The codes tell which steps are folded, since an open one may be missing from the run.
+            Text(
+                finished.map { it.step.code }.joinToString(", "),
+                style = TeddType.caption, color = TeddTokens.inkSubtle, maxLines = if (compact) 2 else 1,
+            )
+        }
+    }
+}
+
+private fun ParcoursStepStats.isOpen(model: SkillsModel): Boolean = step.id in model.openSteps
+
+// revealed holds a string key; a step's key is "step:" followed by its id.
+private fun ParcoursStepStats.isRevealed(model: SkillsModel): Boolean = model.revealed == "step:${step.id}"
